The divisor checks in this class only work from six fixed starting divisors, the lowest being 22364. A caller who wants any other starting point, including 2 for an ordinary primality test, has nothing to call, and 22366 counts as prime although it is even. Let the caller choose the starting divisor, and refuse any below 2, since those cannot give a meaningful answer. The six fixed checks must keep their names and give the same answer for every int. All of them should follow one shared rule, so that they cannot drift apart.

The six isPrimeFrom methods all have the same shape. Each sets p to whether n reaches a literal threshold, then tries every i from that literal up to Math.sqrt(n), returns false on the first i that divides n evenly, and otherwise returns p. The only thing that differs from one to the next is the number, which appears twice in each body and once in the name.

The gap is that the number cannot be supplied from outside. The thresholds are 22364, 27741, 41016, 56992, 65413 and 79343, so any other starting point means writing another copy of the loop. The most useful starting point, 2, is the one that turns this algorithm into a real primality test, and none of the six comes near it.

A concrete case shows why that matters. For n = 22366, isPrimeFrom22364 sets p to true, and the square root is roughly 149.6, so the loop condition fails at once and the method returns true. That is what its comment promises, because only divisors from 22364 upwards count, but the number is plainly even. With a starting divisor of 2, the loop tries i = 2 first, finds no remainder and returns false.

I want a two-argument isPrimeFrom that takes n and the threshold. The name follows the existing family, with the number moved out of the name and into the parameter list. An overload would only become awkward if a plain isPrimeFrom with the same parameters already existed. The methods here carry their threshold in the name, so there is no clash and nothing has to be renamed.

The body keeps the current rule but states it more directly. If n is below the threshold, the answer is false straight away; otherwise the loop runs and the answer is true when nothing divides. This matches the present code. When n is below a threshold of 2 or more, its square root is below that threshold too, so today's loop does not run either and p comes back false.

Negative n deserves a separate look, because Math.sqrt returns NaN for it. In the present methods the comparison with NaN is false, the loop is skipped, and p is false because a negative number is below every threshold. In the new method the early return handles it before any square root is taken. The result is false both ways, and so it is for zero.

I also take the square root once, before the loop, rather than in the loop condition on each pass. The value of n does not change while the loop runs, so the bound is the same. With the three largest thresholds this hardly matters, since the loop is never entered. Starting from 2 can mean tens of thousands of passes for a large n, and recomputing the bound each time would be wasteful there.

Overflow in the counter is not a concern. The square root of the largest int is a little under 46341, so i never gets anywhere near the top of the int range before the condition stops it. A very large threshold such as Integer.MAX_VALUE is also harmless: either n is below it and the answer is false, or n equals it, the loop is skipped and the answer is true.

A free parameter does open up inputs the literals never allowed. A threshold of 0 would reach n % 0 and throw ArithmeticException for any n of 0 or more, and a threshold of 1 would make every positive n fail because 1 divides everything. Negative thresholds would walk up into the same trouble. I prefer to refuse anything below 2 with an IllegalArgumentException that carries the offending value, and to do so before looking at n, so the refusal does not depend on the other argument.

Quietly raising a low threshold to 2 would be the alternative. I decide against it because the caller would get an answer to a different question from the one asked. The six fixed methods can never hit the exception, since all their thresholds are far above 2, so no existing call gains a new failure.

Adding the general method and leaving the six loops alone would be the smallest step, but the class would then hold seven copies of one rule. Having each fixed method return isPrimeFrom(n, itsNumber) leaves the literal in a single place per method and keeps the signatures as they are. Callers probably rely on those names from within the package, so removing them is not an option.

Several comments have to move with the code. The opening comment says there are no calls between the helpers, which stops being true, so it should name the one exception. The comment on isPrimeFrom22364 explains the variable p, which disappears, and its inline remark about 500148496 belongs in the method comment once the loop is gone. The comments for 56992, 27741, 79343 and 41016 talk about a loop, so they should say that it lives in isPrimeFrom. The one for 65413 speaks only of the result and stays accurate.

The perfect squares are the best check that delegation changes nothing. For n = 500148496, the present isPrimeFrom22364 gets a square root of exactly 22364, makes one pass, finds that it divides and returns false. The new path passes the n < threshold test, computes the same limit, makes the same single pass and returns false. For 22364 itself both forms return true, and for 22363 both return false.

A test should pin those three values, along with the matching squares for 27741 and 41016, and one value on each side of the threshold for the three methods whose loop never runs. For the new method I would cover 2 and 7 with a threshold of 2 as true, and 1, 0, -7 and 4 as false. I would also check 49 with a threshold of 5 as false and with 8 as true, because 7 is tried in one case and skipped in the other. Last, thresholds of 1, 0 and -3 should each throw IllegalArgumentException, even when n is negative.

@@ -1,6 +1,7 @@
 /*
- * Independent helpers with no shared state and no calls between them, so they can be called in any
- * order. They cover int array sums written as for-each, indexed, while, do-while, stream and
+ * Helpers with no shared state, so they can be called in any order. The only calls between them
+ * are from the fixed-threshold isPrimeFrom methods to the isPrimeFrom that takes its threshold as
+ * an argument. They cover int array sums written as for-each, indexed, while, do-while, stream and
  * try-wrapped loops, some gated on array length or the first element; palindrome tests; string
  * reversal; threshold-bounded divisor checks; and methods returning fixed constants. Every sum is
  * a plain int and wraps silently on overflow. A null array makes the unwrapped sums throw
@@ -13,20 +14,36 @@
 class NumberSequenceUtils {
 
     /**
-     * Returns true only when n is at least 22364 and no i from 22364 up to sqrt(n) divides n; p
-     * holds the threshold test and is returned once the loop finds no divisor.
-     */
-    boolean isPrimeFrom22364(int n) {
-        boolean p = n >= 22364;
-        // The loop runs only when n is at least 22364 squared, 500148496; for that exact n, sqrt
-        // is 22364, the single pass divides evenly and the method returns false, while smaller n
-        // skip the loop and get p directly.
-        for (int i = 22364; i <= Math.sqrt(n); i++) {
+     * Returns true only when n is at least threshold and no i from threshold up to sqrt(n) divides
+     * n. A threshold of 2 makes this an ordinary primality test; a higher one leaves the smaller
+     * divisors untried, so 22366 passes with threshold 22364 although it is even. A threshold
+     * below 2 throws IllegalArgumentException, whatever n is.
+     */
+    boolean isPrimeFrom(int n, int threshold) {
+        // 1 divides every n and 0 cannot be a divisor, so neither can start the search.
+        if (threshold < 2) {
+            throw new IllegalArgumentException("threshold must be at least 2: " + threshold);
+        }
+        // Also covers every negative n, so sqrt below never sees one.
+        if (n < threshold) {
+            return false;
+        }
+        double limit = Math.sqrt(n);
+        for (int i = threshold; i <= limit; i++) {
             if (n % i == 0) {
                 return false;
             }
         }
-        return p;
+        return true;
+    }
+
+    /**
+     * Returns true only when n is at least 22364 and no i from 22364 up to sqrt(n) divides n. The
+     * loop in isPrimeFrom runs only when n is at least 22364 squared, 500148496; that exact n is
+     * divisible by 22364 and returns false, while smaller n skip the loop.
+     */
+    boolean isPrimeFrom22364(int n) {
+        return isPrimeFrom(n, 22364);
     }
 
     /**
@@ -41,16 +58,10 @@
 
     /**
      * 56992 squared exceeds Integer.MAX_VALUE, so Math.sqrt of any int stays below 56992, the loop
-     * body never runs and the result equals n >= 56992.
+     * in isPrimeFrom never runs and the result equals n >= 56992.
      */
     boolean isPrimeFrom56992(int n) {
-        boolean p = n >= 56992;
-        for (int i = 56992; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return p;
+        return isPrimeFrom(n, 56992);
     }
 
     /**
@@ -70,13 +81,7 @@
      * reduces to n >= 65413.
      */
     boolean isPrimeFrom65413(int n) {
-        boolean p = n >= 65413;
-        for (int i = 65413; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return p;
+        return isPrimeFrom(n, 65413);
     }
 
     /**
@@ -123,17 +128,11 @@
     }
 
     /**
-     * The loop can run here because 27741 squared is 769563081; that n is divisible by 27741 and
-     * returns false, while any n from 27741 up to it returns true.
+     * The loop in isPrimeFrom can run here because 27741 squared is 769563081; that n is divisible
+     * by 27741 and returns false, while any n from 27741 up to it returns true.
      */
     boolean isPrimeFrom27741(int n) {
-        boolean p = n >= 27741;
-        for (int i = 27741; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return p;
+        return isPrimeFrom(n, 27741);
     }
 
     /**
@@ -148,17 +147,11 @@
     }
 
     /**
-     * 79343 squared is beyond the int range, so the loop never runs and the result equals n >=
-     * 79343.
+     * 79343 squared is beyond the int range, so the loop in isPrimeFrom never runs and the result
+     * equals n >= 79343.
      */
     boolean isPrimeFrom79343(int n) {
-        boolean p = n >= 79343;
-        for (int i = 79343; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return p;
+        return isPrimeFrom(n, 79343);
     }
 
     /**
@@ -757,17 +750,11 @@
     }
 
     /**
-     * 41016 squared is 1682312256, still an int, so the loop can run: that n returns false, while
-     * n from 41016 below it returns true.
+     * 41016 squared is 1682312256, still an int, so the loop in isPrimeFrom can run: that n returns
+     * false, while n from 41016 below it returns true.
      */
     boolean isPrimeFrom41016(int n) {
-        boolean p = n >= 41016;
-        for (int i = 41016; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return p;
+        return isPrimeFrom(n, 41016);
     }
 
     int randomStubC() {
